Content fields can only be replaced as a whole today, either by handing over a complete JSON object or by overwriting the raw JSON string. There is no way to change or remove a single field, or to find out which fields a content item carries. Overwriting the raw string is also unreliable: once a field has been read, the old values stay cached and reads keep returning them. I want single-field updates and removals that stay in step with the saved JSON, a way to list the field names, and reads that always reflect the latest raw string.

Right now the fields of a content item live in two forms. fieldsString is the persisted column and holds a JSON object as text. fieldMap is an in-memory map that getField builds from that text on first use by calling setFields(new JSONObject(fieldsString)). setFields rebuilds the map from a JSONObject and writes the re-serialized object back through setFieldsString. setFieldsString just assigns the string.

That leaves two gaps. The first is missing functionality. The only writers are setFields, which replaces every field, and setFieldsString, which replaces the raw text. A caller that wants to change one value, say the URL of a video item or a colour, has to rebuild a full JSONObject from data it cannot even enumerate. Nothing exposes the set of field names.

The second gap is an actual inconsistency in setFieldsString. It assigns fieldsString and leaves fieldMap alone, while getField only parses when fieldMap is null. Take fieldsString {"TITLE":"Hi"}. getField("TITLE") returns "Hi" and caches the map. Then setFieldsString("{\"TITLE\":\"Bye\"}") runs, and getField("TITLE") still returns "Hi". The test code does copy a raw field string from one content item into another with setFieldsString, so the raw setter is a real entry point, not a dead one. Once single-field writes exist the gap gets worse: a setField after setFieldsString would work on the stale map and serialize it back over the new text, quietly losing the caller's string.

So setFieldsString has to drop the cached map. That creates a knock-on problem in setFields, which calls setFieldsString right after building the map and would now throw away the map it just built. In setFields I therefore assign fieldsString directly, both on success and in the failure branch. The failure branch already nulls fieldMap, so assigning null directly keeps the same outcome there. I also rewrite the comment about the re-serialized form, since the parse can now be triggered from more than getField.

For the new behaviour I add a public setField(String fieldName, String value). It puts the value, or removes the name when value is null, and then rewrites fieldsString from the map with new JSONObject(fieldMap).toString(). Updating the string immediately means the existing activate path, which saves every column through createOrUpdate, persists the change with no extra work. A separate removeField crossed my mind, but null already has no other meaning as a field value here: setFields stores fields.getString(key), which never yields a Java null. So null-as-remove keeps the surface small. I also add getFieldNames, which returns a fresh HashSet copy of the keys. Callers can then list the fields without reaching into the map, and changing the returned set cannot corrupt the cache.

All three readers and writers need the same lazy parse that getField does today, so I move it into a private parseFieldsString helper. The helper keeps the existing semantics exactly. It parses only while no map is cached, logs "Failed to get fields data" on a failure as before, and leaves fieldMap null so the next call tries again. It reports whether the fields are usable: true when a map exists or when there is no string at all, false when text is present but could not be parsed. getField then becomes a call to the helper plus a map lookup. For a valid string it still returns the value or null, and for invalid JSON it still returns null and retries next time. I keep the comment describing that retry, adjusted to the new structure.

The important decision is what setField does when fieldsString holds unparseable text. Starting from an empty map would work, but the next save would replace whatever the server sent with a one-field object, and that is data loss the caller never asked for. So setField returns false and touches nothing in that case. It returns true whenever the change was applied. A boolean result costs nothing for callers that do not care, and it lets one that does care notice the problem. When there is no string at all, setField starts an empty map, which is the natural way to give a fresh content item its first field.

Removal on a content item with no fields at all needs a small rule of its own. Creating an empty map and serializing it would turn a null fieldsString into "{}" just because a caller removed something that was never there. So a null value with no map simply returns true and changes nothing. A null fieldName is refused with false, because org.json rejects null keys and a nameless field is meaningless anyway.

One case deserves a second look. parseFieldsString calls setFields, and setFields clears both map and string if its own loop fails. The helper then sees fieldsString null and reports true. In that path setFields has already discarded the text, as it does today, so letting setField continue on an empty map does not lose anything further. This is the existing failure policy of setFields, not a new one.

Two examples with values. Start with fieldsString {"TITLE":"Hi","URL":"a"}. Today the only way to change URL to "b" is to build a whole new JSONObject and pass it to setFields. With the new code, setField("URL", "b") parses, updates the map and leaves fieldsString holding both keys with URL now "b" (key order follows the HashMap). getFieldNames returns {TITLE, URL}, and setField("URL", null) leaves only TITLE in both map and string. For the second example, start with fieldsString "not json". Today getField returns null and logs. With the new code getField behaves the same, getFieldNames returns an empty set, and setField("TITLE", "x") returns false, so fieldsString is still "not json".

For callers nothing they rely on changes. getField keeps its signature and results. setFields still fills both forms and still clears both on failure. setFieldsString keeps its signature; the one observable difference is that later getField calls reflect the new text, which is the fix the task asks for. The test's copy of a raw string into a second object now behaves correctly even if that object had fields read earlier. The column layout and the JSON format stay as they are, because the string is still a flat JSON object of string values. The comment on fieldMap has to describe its new lifecycle: rebuilt on first access by any of the three methods, changed in place by setField, and dropped by setFieldsString. The activate comment's mention of fields changed since loading can now point at setField as the usual way such changes happen.

The imports need HashSet and Set for getFieldNames. JSONObject is already imported, and its map constructor is part of org.json.

A test should pin down several things. After getField caches a map, setFieldsString with different JSON must make getField return the new value. setField must update both getField and getFieldString. A null value must remove the key from getFieldNames and from the string. On content without fields, setField must create a one-key object and removal must leave fieldsString null. On an unparseable string, setField must return false and leave getFieldString unchanged. Finally, changing the set returned by getFieldNames must not affect later getField results.

@@ -13,8 +13,10 @@
 import com.cyberen.sdk.core.internal.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,8 +92,9 @@
 	private boolean autoEngage;
 	
 	/**
-	 * Not a database column: rebuilt from fieldsString the first time getField runs on a loaded
-	 * object, and replaced wholesale by setFields.
+	 * Not a database column: rebuilt from fieldsString the first time getField, getFieldNames or
+	 * setField runs on a loaded object, replaced wholesale by setFields, changed in place by
+	 * setField and dropped by setFieldsString.
 	 */
 	private Map<String, String> fieldMap;
 
@@ -114,19 +117,37 @@
 	public String getField(String fieldName) {
 		String result = null;
 		
-		try {
-			// Parsing happens only while no map is cached; if the JSON is invalid the constructor
-			// throws before setFields runs, fieldMap stays null, the call returns null and the
-			// next call tries again.
-			if(null == fieldMap && fieldsString != null) {
-				setFields(new JSONObject(fieldsString));
-			}
-			if(null != fieldMap) result = fieldMap.get(fieldName);
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to get fields data", e);
-		}
+		// Parsing happens only while no map is cached; if the JSON is invalid fieldMap stays null,
+		// the call returns null and the next call tries again.
+		if(parseFieldsString() && null != fieldMap) result = fieldMap.get(fieldName);
 		
 		return result;
+	}
+
+	/**
+	 * Names of the fields currently set, as a copy that callers may change freely. Empty when the
+	 * content has no fields or fieldsString cannot be parsed.
+	 */
+	public Set<String> getFieldNames() {
+		Set<String> names = new HashSet<String>();
+		if(parseFieldsString() && null != fieldMap) names.addAll(fieldMap.keySet());
+		return names;
+	}
+
+	/**
+	 * Builds fieldMap from fieldsString while no map is cached. Returns false when fieldsString
+	 * holds text that cannot be parsed; fieldMap then stays null and the next call tries again.
+	 */
+	private boolean parseFieldsString() {
+		if(null == fieldMap && fieldsString != null) {
+			try {
+				// If the JSON is invalid the constructor throws before setFields runs.
+				setFields(new JSONObject(fieldsString));
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to get fields data", e);
+			}
+		}
+		return null != fieldMap || null == fieldsString;
 	}
 	
 	public String getFieldString() {
@@ -202,21 +223,49 @@
 				String val = fields.getString(key);
 				this.fieldMap.put(key, val);
 			}
-			// After a parse triggered by getField, fieldsString holds this re-serialized form
-			// rather than the original text.
-			this.setFieldsString(fields.toString());
+			// After a parse triggered by getField, getFieldNames or setField, fieldsString holds
+			// this re-serialized form rather than the original text. The string is assigned
+			// directly because setFieldsString would drop the map just built.
+			this.fieldsString = fields.toString();
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to parse fields", e);
 			// Any failure clears both the map and the string, so earlier fields are dropped rather
 			// than partly kept.
 			fieldMap = null;
-			this.setFieldsString(null);
-		}
-
-	}
-	
+			this.fieldsString = null;
+		}
+
+	}
+	
+	/**
+	 * Replaces the raw JSON and drops the parsed map, so the next getField, getFieldNames or
+	 * setField reads the new text instead of fields cached from the old one.
+	 */
 	public void setFieldsString(String fields) {
 		this.fieldsString = fields;
+		fieldMap = null;
+	}
+
+	/**
+	 * Sets one named field, or removes it when value is null, and re-serializes fieldsString so
+	 * the change is saved by the next write of this row, for example by activate. Content without
+	 * fields starts from an empty set; removing from it changes nothing. Returns false and changes
+	 * nothing when fieldName is null or the stored fieldsString cannot be parsed, so unreadable
+	 * data is not overwritten.
+	 */
+	public boolean setField(String fieldName, String value) {
+		if(null == fieldName || !parseFieldsString()) return false;
+		if(null == fieldMap) {
+			if(null == value) return true;
+			fieldMap = new HashMap<String, String>();
+		}
+		if(null == value) {
+			fieldMap.remove(fieldName);
+		} else {
+			fieldMap.put(fieldName, value);
+		}
+		this.fieldsString = new JSONObject(fieldMap).toString();
+		return true;
 	}
 
 	public void setId(long id) {
@@ -251,7 +300,7 @@
 	 * The flag is set in memory before the write, so if createOrUpdate fails the object still
 	 * reports activated while the stored row may not. createOrUpdate inserts the row when the id
 	 * is new and updates it otherwise, saving every column, including fields changed since
-	 * loading.
+	 * loading, such as those changed through setField.
 	 */
 	public void activate() {
 		isActivated = true;
